The view utilities can only step backwards among sibling views: given a view, a caller can ask for the sibling just before it, but not for the one just after it, nor for one several positions away. Code that walks HTML structures, such as pairing a definition term with the description that follows it or looking ahead to the next list item, has to repeat the search through the parent's children by hand. Please add forward and general sibling lookup next to the existing backward one, keeping the existing backward lookup's results exactly as they are.

Today getPrecedingSiblingView takes the view's parent, returns null if there is none, and otherwise scans the parent's children from index 1 upwards. When it finds the child that is identical to the given view, it returns the child one index lower. A view at index 0 is never matched, because the loop starts at 1, so a first child falls through to the final null. A view that for some reason is not among its parent's children also yields null.

The gap is the other direction. The HTML subclass already uses the backward lookup to go from a definition-term view to whatever precedes it, and it is easy to see that the same kind of code wants to go forwards too: from a term to its description, or from one list item to the next. With only the backward helper, such code either re-implements the child scan or contorts itself to approach the pair from the far side. Both are awkward and the scan is exactly the kind of thing this class exists to hold.

I could simply copy the existing method, flip the loop bounds and return the child at i + 1. That gives two near-identical scans that must be kept in step. The code itself suggests a better shape: the backward lookup is just "the sibling at offset -1", so the natural general operation is a sibling at a signed distance. I add getSiblingView(view, distance), which finds the view's index in its parent and returns the child at index plus distance, or null when that position falls outside the children. getPrecedingSiblingView then becomes a one-line delegation with distance -1, and the new getFollowingSiblingView delegates with distance 1.

The general method is public rather than a private helper because it is useful in its own right: skipping a fixed number of siblings, for instance, or a subclass checking the element two places back. Making it public costs nothing and spares the subclass another scan.

Preserving the old behaviour of getPrecedingSiblingView is the main constraint, since the subclass relies on it. The new scan starts at index 0 rather than 1, so a first child is now found at index 0; the target index is then -1, which fails the lower bound check and yields null, the same as before. A missing parent still returns null before any scan. A view that is not among its parent's children still ends in the trailing null. For any other view at index i ≥ 1 the result is the child at i - 1, as before. Identity comparison with == stays, so equal-but-distinct views are not confused.

Take a parent with children A, B and C. Under the present lines getPrecedingSiblingView(B) gives A and getPrecedingSiblingView(A) gives null; under the new lines both are unchanged. The new getFollowingSiblingView(B) gives C, getFollowingSiblingView(C) gives null because index 3 is not below the count of 3, getSiblingView(A, 2) gives C, and getSiblingView(A, 3) gives null.

Distance 0 falls out naturally: the target index is the view's own index, so the method returns the view itself. I document that rather than special-casing it, because it is consistent and harmless.

Large distances deserve a thought. The sum of the index and the distance is an int and can overflow. With a non-negative index and a large positive distance, the sum either stays at or above the count, or wraps to a negative value; with a large negative distance it stays negative. In every case the bounds check rejects it and the method returns null, which is the right answer for a position that cannot exist. So plain int arithmetic is enough and I avoid widening to long.

The parent's child count is read once before the loop. Views are not expected to change their children while this runs, and the existing code already calls getViewCount on every iteration without any locking, so reading it once changes nothing observable and keeps the bound used for the scan and for the range check the same.

Nothing else in the class needs to change. The character-offset search and getViewText are unrelated to sibling navigation, and the class comment speaks of utility algorithms for views in general, which still covers the new methods. The existing Javadoc of getPrecedingSiblingView stays accurate, since its contract is untouched.

A test should build a small view tree, probably with a plain document and a box view holding three children, and pin down that the preceding lookup keeps returning null for the first child and for a parentless view, that the following lookup returns the next child and null for the last, that getSiblingView with 0 returns the view itself, and that distances reaching past either end, including Integer.MAX_VALUE and Integer.MIN_VALUE, return null without throwing.

@@ -67,17 +67,59 @@
      */
     public static View getPrecedingSiblingView(View view)
     {
+        return getSiblingView(view, -1);
+    }   // getPrecedingSiblingView()
+
+    /**
+     * Returns the sibling view after <code>view</code> in its parent, or
+     * <code>null</code> for a last child or a view without parent.
+     *
+     * @param view
+     *          the view whose following sibling is wanted
+     * @return
+     *          the following sibling view or <code>null</code>
+     */
+    public static View getFollowingSiblingView(View view)
+    {
+        return getSiblingView(view, 1);
+    }   // getFollowingSiblingView()
+
+    /**
+     * Returns the sibling view <code>distance</code> positions away from
+     * <code>view</code> in its parent. Negative distances step towards the
+     * first child, positive ones towards the last, and 0 yields
+     * <code>view</code> itself. Returns <code>null</code> for a view without
+     * parent or when the wanted position lies outside the parent's children.
+     *
+     * @param view
+     *          the view whose sibling is wanted
+     * @param distance
+     *          the signed number of positions to move from <code>view</code>
+     * @return
+     *          the sibling view at that distance or <code>null</code>
+     */
+    public static View getSiblingView(View view, int distance)
+    {
         View parent = view.getParent();
 
-        if (parent != null) {
-            for (int i = 1; i < parent.getViewCount(); i++) {
-                if (parent.getView(i) == view) {
-                    return parent.getView(i - 1);
+        if (parent == null) {
+            return null;
+        }
+        int count = parent.getViewCount();
+
+        for (int i = 0; i < count; i++) {
+            if (parent.getView(i) == view) {
+                // An overflowing sum turns negative and is rejected below.
+                int target = i + distance;
+
+                if (target < 0 || target >= count) {
+                    return null;
                 }
+                return parent.getView(target);
             }
         }
         return null;
-    }   // getPrecedingSiblingView()
+    }   // getSiblingView()
 
     /**
      * Returns the document text that <code>view</code> represents.
